When a new search or refresh starts while an earlier page of questionnaire entries is still loading, both responses end up in the list. Rows for the previous contact can mix with the new ones, and later paging can skip a page. The list should only ever reflect the most recent request, because users read these rows as belonging to the contact they searched for.

loadData starts a background request each time it runs, and nothing ties a response to the request that produced it. When a response reaches the UI thread, the code reads the shared pageIndex to decide whether to clear dataList, then adds the rows and increments pageIndex. That is only correct if pageIndex has not changed since the request started. reloadData sets it back to 1 at any moment, so a response can be judged against a page it was not requested for. createParams is also called inside doAsync, so the request may pick up a searchUser or pageIndex that changed after loadData was called.

Suppose page 1 for one contact is displayed, pageIndex is 2 and the load of page 2 is in flight when the user searches for another contact. pageIndex becomes 1 and a second request starts. If the old response arrives first, the present lines see pageIndex == 1, clear dataList, add the old contact's page 2 and move pageIndex to 2. The new contact's page 1 then arrives, is appended below those rows, and pageIndex becomes 3, so the new contact's page 2 is never requested. With the new lines, the old response carries a lower sequence number than loadSequence and is ignored. The new response has page equal to 1, so it clears the list, adds its rows and sets pageIndex to 2.

I give every call a number from a counter and capture page and params before doAsync starts. Refusing to start a load while another is running would be simpler, but it would swallow a search the user has just asked for. Comparing lastLoadTime could nearly do the job, but two calls within the same millisecond would look identical, whereas a counter always tells them apart. The counter needs no locking as long as loadData is called on the main thread, which is probably true of the adapter's callback as well and is worth checking.

The check has to come before the spinner is switched off, because an outdated response must not hide the indicator while the latest request is still running. An outdated failure also shows no toast, since its error concerns a request the user has already replaced. Two overlapping load-more calls for page 2 benefit too: today both results are appended and pageIndex goes from 2 to 4, while afterwards only the later one is applied and pageIndex becomes 3. The comments that describe when the request is built and when pageIndex advances need to follow the new behaviour.

A test should hold back a page 2 response, start a new search, and deliver the two responses in both orders. In each case dataList should contain only the new search's rows and pageIndex should be 2. It should also check that a late failure leaves the spinner running and shows no message.

@@ -3,8 +3,9 @@
  * entries from a remote service, showing them in a RecyclerView. onCreate seeds the filter with
  * the logged-in user's record. chooseUsers opens a contact picker, and onActivityResult stores the
  * chosen contact. reloadData restarts at page 1 and calls loadData, which builds the request from
- * searchUser and pageIndex off the main thread. On the UI thread it then replaces or extends
- * dataList, which the adapter shares. The adapter calls back into loadData for more rows and into
+ * searchUser and pageIndex before sending it off the main thread. On the UI thread the response to
+ * the latest request then replaces or extends dataList, which the adapter shares; responses to
+ * older requests are dropped. The adapter calls back into loadData for more rows and into
  * showDetail when a row is tapped.
  */
 package com.obnevio.erp.ui.information.questionnaire
@@ -60,11 +61,17 @@
     private var searchUser: UserContact? = null
 
     /**
-     * Next 1-based page to request: reloadData sets it to 1 and each successful load adds one, so
-     * after page 1 the load-more callback asks for page 2.
+     * Next 1-based page to request: reloadData sets it to 1 and each successful load that has not
+     * been superseded moves it on by one, so after page 1 the load-more callback asks for page 2.
      */
     var pageIndex = 1
     val pageSize = 20
+
+    /**
+     * Number of the most recent loadData call. A response whose own number is lower belongs to a
+     * superseded request and must not touch the list. Only used on the main thread.
+     */
+    private var loadSequence = 0
 
     private var lastLoadTime: Long = System.currentTimeMillis()
 
@@ -179,9 +186,14 @@
     private fun loadData() {
         swipe_refresh?.isRefreshing = true
         lastLoadTime = System.currentTimeMillis()
+        // Captured here, because searchUser and pageIndex can change while the request is running.
+        loadSequence += 1
+        val sequence = loadSequence
+        val page = pageIndex
+        val params = createParams()
         doAsync {
             // Runs on a background thread; a code of 0 means the call succeeded.
-            var requestData = DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(OP_LIST, createParams()))
+            var requestData = DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(OP_LIST, params))
             var errorString = ""
             var result: List<ListModel> = emptyList()
             if (requestData.code == 0) {
@@ -204,14 +216,16 @@
                 // The response can arrive after the view is destroyed, and returning here keeps
                 // the callback from touching views that no longer exist.
                 if (view == null) return@uiThread
+                // A newer request is running, so its response decides the rows and the spinner.
+                if (sequence != loadSequence) return@uiThread
                 swipe_refresh?.isRefreshing = false
                 if (requestData.code == 0) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear()
                     }
                     dataList.addAll(result)
                     (list.adapter as ListAdapter).noMore = result.size < pageSize
-                    pageIndex += 1
+                    pageIndex = page + 1
                 } else {
                     activity?.run { Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show() }
                 }
